The in-app web page forgets where the user is. Pressing back closes the whole screen even after the user has followed several links inside the page, so there is no way to return to an earlier page. When the screen is rebuilt, for example after rotation or after the system reclaims it, the page starts over at the original address and the history is lost. If that happens while the login screen is open, a second login screen is opened. Back should walk through the visited pages, and a rebuilt screen should continue where it was.

Right now the activity has no notion of navigation state at all. onCreate calls initPage, initPage builds targetUrl from the targetURL extra and ends by either starting LoginPageActivity for AppConstants.IntentResult400 or syncing cookies and calling webView.loadUrl(targetUrl). Nothing overrides onBackPressed, nothing overrides onSaveInstanceState, and initPage ignores the Bundle that onCreate receives. Every creation of the activity is therefore a fresh start.

The consequence for the back key is direct. Say targetURL is a/b. The WebView loads a/b?entry=hdAndroid, the user follows a link to a page c inside it, then presses back. The default back handling finishes the activity, so the user lands on whatever screen launched the web page instead of on a/b?entry=hdAndroid. WebView keeps its own back and forward list, and canGoBack and goBack are already there for exactly this. I want back to go to a/b?entry=hdAndroid first, and only a second press, when canGoBack is false, to close the screen.

The consequence for recreation is similar. After a rotation onCreate runs again, initPage rebuilds targetUrl from the intent and calls loadUrl, so the user is taken from c back to a/b?entry=hdAndroid and the history is gone. WebView can write its back and forward list into a Bundle with saveState and put it back with restoreState. restoreState returns the restored list, or null when the bundle holds no WebView state, so it also tells me whether to fall back to the normal load.

The login flow has a third problem. When needLogin is set and HdbApplication.isLogin is false, initPage starts the login screen and loads nothing. While the login screen is in front, the activity underneath can be destroyed and rebuilt. The platform then calls onCreate with the saved bundle and delivers onActivityResult afterwards. If the user has not logged in at that moment, the rebuilt activity runs initPage, sees the same conditions and opens a second login screen. The pending result then arrives, onActivityResult sees isLogin false and finishes the activity, leaving that second login screen with nothing behind it. If the user did log in, initPage loads the page and onActivityResult loads it a second time. Either way the rebuilt activity should recognise that a login answer is still outstanding and leave the decision to onActivityResult, which already does the right thing.

So I keep one private boolean, loginPending. It becomes true at the moment initPage starts LoginPageActivity and false when onActivityResult handles IntentResult400. onSaveInstanceState writes it under a private key. initPage now takes the Bundle from onCreate. If the bundle says a login was pending, initPage sets the flag again and returns after the views and the WebViewUrlClient are set up. It loads nothing, because onActivityResult will either load targetUrl or finish. targetUrl, accessToken and cellphone are still filled in before that return, so onActivityResult has what it needs.

For the page history, onSaveInstanceState calls webView.saveState only when no login is pending. In that case nothing has been loaded, so there is nothing worth saving, and loading pages from a bundle in that state would contradict the return described above. In initPage the restore is done by a small private helper. It syncs the cookies for the service host first and then calls restoreState. It reports success only when the returned list is non-null and has at least one entry. Cookies go first because restoreState brings back the current page, and that request should carry token and cellphone just as the first load did.

The restore must not go around the login requirement. I compute the needLogin-and-not-logged-in condition once at the top of the branch and attempt the restore only when it is false. If someone logged out elsewhere while this screen sat in the background, a rebuilt screen with needLogin goes through the login screen as before and does not show pages from the old session. The existing if and else then use that same condition. The else branch still syncs cookies and calls loadUrl exactly as today, and it also serves as the fallback when the bundle has no WebView state. In that fallback the cookies are written twice with the same values, which costs nothing.

For back I override onBackPressed rather than onKeyDown for KEYCODE_BACK. It is the callback the platform uses for the back action, it avoids handling key events and repeats myself, and calling super keeps whatever BaseActivity probably does on back for the case where the page has no history. The check tests webView for null first. That is cheap, although initPage always assigns it before the activity can receive input.

I considered moving the page state into the intent or into the WebViewUrlClient instead, but both are wrong places. The intent describes where to start, not where the user is, and the client only reacts to loads. The saved instance bundle is the mechanism the platform provides for this, and WebView's own saveState and restoreState keep the full back list, which a single saved URL could not.

Some things stay as they are. targetUrl is still built the same way, so a/b still becomes a/b?entry=hdAndroid and a/b?x=1 still becomes a/b?x=1&entry=hdAndroid. A first launch with no bundle takes exactly the path it takes today. onActivityResult still ignores resultCode and lets HdbApplication.isLogin decide; it only also clears loginPending. labaMode and the title handling run before any of the new returns, so a rebuilt laba page still gets its title and point logging. extraParams is not part of the saved state. It is filled only by the client and is probably repopulated by later events anyway.

For the import, restoreState returns a WebBackForwardList, and I hold it in a local so I can check getSize, so android.webkit.WebBackForwardList has to be imported. No other new dependency is needed. The state key is a private constant so it cannot collide with anything callers put in the intent, and it does not touch any stored format or server setting.

The header comment describes what the activity does, so it has to mention that back walks through the visited pages and that a rebuilt screen restores its pages and does not reopen a pending login screen. The comment above the login branch stays true. The note in onCreate that the layout must be set before initPage also stays true, since initPage still looks up its views first.

Worked through once more. On a first launch of a/b without needLogin: loadUrl(a/b?entry=hdAndroid). The user taps through to c and rotates. Today: a/b?entry=hdAndroid is loaded again and back closes the screen. With the change: c is restored, back returns to a/b?entry=hdAndroid, and another back closes the screen. With needLogin and no session, where the screen is rebuilt while the login screen is up and the user then cancels: today a second login screen appears and the activity finishes underneath it. With the change nothing is opened, and onActivityResult finishes the activity.

A test should pin down four things: back with history calls goBack and keeps the activity open; back without history finishes it; recreation after navigation restores the visited page and not targetUrl; and recreation with a pending login starts no second LoginPageActivity while onActivityResult still loads or finishes according to isLogin.

@@ -2,7 +2,10 @@
  * Shows the intent's targetURL in a WebView. It adds an entry=hdAndroid query parameter and writes
  * the stored token and phone number as cookies on the service host before loading. If the intent
  * sets needLogin and nobody is logged in, initPage opens the login screen instead, and
- * onActivityResult either loads the page or finishes. WebViewUrlClient reads webView, labaMode,
+ * onActivityResult either loads the page or finishes. The back key walks back through the pages
+ * visited in the WebView before it closes the activity. When the activity is recreated, the
+ * visited pages are restored instead of reloading targetURL, and a login screen that is still
+ * open is not opened a second time. WebViewUrlClient reads webView, labaMode,
  * extraParams and userName and calls syncCookies and extractHost, so these stay package-visible.
  */
 package com.calvonex.point.common.activity;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,16 @@
 	 */
 	boolean labaMode = false;
 	private String targetUrl, accessToken, cellphone;
+	/**
+	 * Key under which onSaveInstanceState records that the login screen is still open.
+	 */
+	private static final String STATE_LOGIN_PENDING = "webViewLoginPending";
+	/**
+	 * True from the moment initPage opens the login screen until onActivityResult receives its
+	 * answer. It survives recreation so that a rebuilt activity waits for that answer instead of
+	 * opening a second login screen.
+	 */
+	private boolean loginPending = false;
 
 	private void configureSettings(WebSettings settings) {
 		settings.setJavaScriptEnabled(true);
@@ -96,7 +110,7 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
-	private void initPage() {
+	private void initPage(Bundle savedInstanceState) {
 		// The targetURL extra is required; without it url is null and the contains call throws.
 		String url = this.getIntent().getStringExtra("targetURL");
 		// 处理LABA页面的情况
@@ -133,15 +147,43 @@
 		cellphone = SharePreferenceUtils.getUserName(this);
 		// 设置自定义浏览器客户端
 		webView.setWebViewClient(new WebViewUrlClient(this));
+		boolean loginRequired = this.getIntent().getBooleanExtra("needLogin", false)
+				&& !HdbApplication.isLogin;
+		// A recreated activity whose login screen is still open waits for onActivityResult
+		// instead of opening the login screen a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			loginPending = true;
+			return;
+		}
+		// A recreated activity takes back the pages it had visited instead of starting over at
+		// targetUrl, unless a login is now required first.
+		if (!loginRequired && savedInstanceState != null && restorePages(savedInstanceState)) {
+			return;
+		}
 		// When login is needed the page is not loaded here; onActivityResult loads it after the
 		// login screen returns.
-		if (this.getIntent().getBooleanExtra("needLogin", false) && !HdbApplication.isLogin) {
+		if (loginRequired) {
+			loginPending = true;
 			Intent intent = new Intent(this, LoginPageActivity.class);
 			this.startActivityForResult(intent, AppConstants.IntentResult400);
 		} else {
 			syncCookies(extractHost(URLConfig.getServiceURL()), accessToken, cellphone);
 			webView.loadUrl(targetUrl);
 		}
+	}
+
+	/**
+	 * Puts back the pages visited before the activity was recreated. The cookies are written
+	 * first because restoreState brings back the current page.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate
+	 * @return false when the bundle holds no saved pages, so the caller loads targetUrl as usual
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		syncCookies(extractHost(URLConfig.getServiceURL()), accessToken, cellphone);
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	public String extractHost(String url) {
@@ -156,7 +198,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The layout must be set before initPage, which looks up its views.
 		setContentView(R.layout.common_activity_web_view);
-		initPage();
+		initPage(savedInstanceState);
 	}
 
 	@Override
@@ -165,6 +207,7 @@
 		// resultCode is not checked; HdbApplication.isLogin alone decides whether the page loads
 		// or the activity closes.
 		if (AppConstants.IntentResult400 == requestCode) {
+			loginPending = false;
 			// 验证登录逻辑
 			accessToken = SharePreferenceUtils.getAccessToken(this);
 			cellphone = SharePreferenceUtils.getUserName(this);
@@ -177,4 +220,25 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		// Nothing has been loaded while the login screen is open, so there are no pages to keep.
+		if (!loginPending && webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages visited in the WebView; only the first page closes the
+		// activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
